Switching a shortcut card in or out of full screen is a hard cut: the side and top margins and the corner radius jump from one value to the other in a single step, which looks abrupt on a large card. Screens that host the card should be able to ask for a short, smooth change instead, including when the user reverses direction halfway through. It must be opt-in, so existing screens keep the immediate switch. In either mode the card should request the layout for its new margins itself, rather than depend on something else triggering one.

The tail of fullScreen is where the look of the card is decided. It picks an int i, 0 for full screen and 1 otherwise, and multiplies dp10 and dp4 by it to get the left, right and top margins and the radius. As i can only be 0 or 1, there is no state between a card and a full page, and the switch is always a hard cut.

There is a second weakness in the same lines. The margins are written straight into the layout params object that cardView returns, and the object is never handed back, nor is a layout requested. The only call that follows is setRadius, which probably redraws the card but need not measure it again. The new margins therefore wait for whatever causes the next layout. For a single jump that probably goes unnoticed, because the host tends to lay things out around the same moment. For a change spread over many frames it would not do at all.

So what I need is a continuous version of i. I turn it into a float called mInsetFraction, held in a field: 1 as a card, 0 in full screen, anything between while a change runs. One method, applyInset, turns a fraction into margins and radius, and one method, changeInset, decides whether to go there at once or over time. Both modes then share the same arithmetic, and the end points cannot drift apart.

With a dp10 of 30 px and a dp4 of 12 px, fullScreen(true) today sets i to 0, so the margins go from 30 to 0 and the radius from 12 to 0 in one step. With the option off, the new code passes 0f to changeInset, which calls applyInset(0f) directly and produces the same 0 and 0. With it on, the card passes through values such as 15 and 6 at a fraction of 0.5 before it arrives at 0 and 0.

The switch has to be opt-in. The fragment that hosts these cards calls fullScreen(true) and fullScreen(false) on the current shortcut, and I do not want it to find the margins still in motion after a call that used to be finished on return. A setter, setFullScreenAnimated, with a default of false keeps fullScreen's signature and its immediate result. With the option on, the method returns while the card is still at its starting inset, and the setter's comment says so.

A second parameter on fullScreen is the other obvious shape. I prefer the setter because whether the change is smooth is a property of the screen, not of each single call. A host sets it once after construction, and the entering and leaving calls cannot disagree by accident.

Reversal is the case that needs the most care. A user can press back while the card is still growing. changeInset first cancels a running animator and only then looks at mInsetFraction, which holds the last value applied. Cancelling leaves the fraction where it stands, unlike ending, which would jump to the old target first. The next animator starts from that fraction, so the card turns around from the place it has reached.

Take a reversal at 0.4 with the same dimensions. The margins are 12 and the radius rounds to 5. A call of fullScreen(false) today would know nothing of that and write 30 and 12. The new code runs from 0.4 to 1, and since the duration is scaled by the distance left, it takes about 150 ms instead of the full 250. Without the scaling, a small correction would creep along noticeably slower than a complete change.

If the fraction already equals the target there is nothing to animate, and changeInset applies it directly. That covers a repeated fullScreen(false) on a card that is already inset. The exact float comparison is safe here, since the targets are only ever 0f and 1f and a finished run ends on its target value.

For the layout I pass the same params object back through setLayoutParams at the end of applyInset. That requests a layout, which each frame needs, and it also closes the gap in the immediate mode. The effect a host may notice there is that margins settle without outside help; the values are the same. I round both margins and radius to whole pixels, which keeps setRadius receiving an int as it does now.

I considered scaling the view instead of changing margins, since a layout on every frame also resizes the web page inside the card. Scaling would be cheaper, but it would distort the page and the corners, and it would need a swap to real margins at the end anyway. Over a quarter of a second, a margin change is the honest picture of what the card does. Heavy pages on slow devices could stutter, which is one more reason to leave the option off by default.

Leaving full screen also reloads the remembered address, in the block just above the inset change. I leave that where it is, so the reload begins first and the card shrinks around the page as it loads. Postponing the reload until the animation ends would keep the old page in sight a little longer, but a fragment transaction fired later may arrive after the host has saved its state, and that is a worse problem than a blank moment.

I also do not stop the animator when the view leaves its window. A host may well move the card to another parent at the very moment it goes full screen, and ending there would turn the smooth change back into a cut. The params belong to cardView inside this view, so a move does not disturb them. The cost is that the animator holds the view for up to 250 ms at the normal animator speed after it is dropped. One assumption remains to be checked: the inflated layout should start with dp10 margins and a dp4 radius, because the fraction starts at 1; otherwise the first frame corrects them with a small jump.

A test should pin down the default first: after fullScreen(true) the three margins are 0 on return, and after fullScreen(false) they equal dp10, with a layout requested both times. With the option on, it should check that the margins still equal dp10 straight after the call and reach 0 once the animator time has passed. The most valuable case is the reversal: call fullScreen(false) partway, and assert that the margins never drop to 0 and finish at dp10. Switching the option off during a run and calling again should land directly on the target, with no later frame overwriting it.

@@ -4,10 +4,12 @@
  * fragment manager. loadUrl remembers the address so fullScreen(false) can put in a fresh fragment
  * and reload it. The caller toggles an overlay, progress bar, finish layout and maintenance view,
  * and clicks on the card are forwarded as clicks on this view. Full screen zeroes the card's side
- * and top margins and its corner radius.
+ * and top margins and its corner radius, at once by default or over a short animation when the
+ * caller has asked for it with setFullScreenAnimated.
  */
 package com.lorreno.application.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -29,6 +31,11 @@
 public class ShortcutAppView extends FrameLayout {
 
     private static final String TAG = "ShortcutAppView";
+    /**
+     * Time in milliseconds for a complete change between card and full screen. A change that
+     * starts partway takes a matching share of it.
+     */
+    private static final long FULL_SCREEN_DURATION = 250L;
     private String mUrl;
     private String resUrl;
     private EmptyView emptyView;
@@ -41,6 +48,17 @@
     private EventCardView cardView;
     private int dp10;
     private int dp4;
+    /**
+     * Share of the card's normal margins and radius that is applied now: 1 as a card, 0 in full
+     * screen, and a value between the two while a change is animated.
+     */
+    private float mInsetFraction = 1f;
+    private boolean mFullScreenAnimated = false;
+    /**
+     * The last animated change, which may have finished already. Null if there was none or if it
+     * has been replaced by an immediate change.
+     */
+    private ValueAnimator mInsetAnimator;
     /**
      * The fragment is placed by this id, so it should not clash with other containers the same
      * fragment manager can see.
@@ -178,6 +196,18 @@
         });
     }
 
+    /**
+     * Chooses how fullScreen changes the card's margins and radius. By default they have their
+     * final values when fullScreen returns. When animated, they start from their present values
+     * and reach the final ones a moment later.
+     * <p>
+     * The choice counts from the next call of fullScreen; a change already running is finished
+     * as it was started.
+     */
+    public void setFullScreenAnimated(boolean isAnimated) {
+        mFullScreenAnimated = isAnimated;
+    }
+
     public void fullScreen(boolean isFullScreen) {
         if (!isFullScreen) {
             // Leaving full screen puts a fresh fragment into the container, gives it the current
@@ -193,15 +223,49 @@
             loadUrl(mUrl);
         }
 
-        // i is 0 in full screen and 1 otherwise. With a dp10 of 30 px, the margins become 0 or 30
-        // and the radius 0 or dp4.
-        int i = isFullScreen ? 0 : 1;
+        changeInset(isFullScreen ? 0f : 1f);
+    }
+
+    private void changeInset(float target) {
+        // A change still running is cancelled where it stands, not ended, so that turning back
+        // halfway continues from the margins on screen.
+        if (mInsetAnimator != null) {
+            mInsetAnimator.cancel();
+            mInsetAnimator = null;
+        }
+
+        if (!mFullScreenAnimated || mInsetFraction == target) {
+            applyInset(target);
+            return;
+        }
+
+        // The animator is left running if this view is detached, because the caller may move the
+        // view to another parent while it changes to or from full screen.
+        mInsetAnimator = ValueAnimator.ofFloat(mInsetFraction, target);
+        mInsetAnimator.setDuration((long) (FULL_SCREEN_DURATION * Math.abs(target - mInsetFraction)));
+        mInsetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyInset((Float) animation.getAnimatedValue());
+            }
+        });
+        mInsetAnimator.start();
+    }
+
+    private void applyInset(float fraction) {
+        mInsetFraction = fraction;
+
+        // With a dp10 of 30 px, the margins are 30 at a fraction of 1, 15 at 0.5 and 0 at 0. The
+        // radius follows dp4 in the same way.
+        int margin = Math.round(dp10 * fraction);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) cardView.getLayoutParams();
-        layoutParams.leftMargin = dp10 * i;
-        layoutParams.rightMargin = dp10 * i;
-        layoutParams.topMargin = dp10 * i;
-
-        cardView.setRadius(dp4 * i);
+        layoutParams.leftMargin = margin;
+        layoutParams.rightMargin = margin;
+        layoutParams.topMargin = margin;
+
+        cardView.setRadius(Math.round(dp4 * fraction));
+        // Handing the params back requests the layout that makes the new margins take effect.
+        cardView.setLayoutParams(layoutParams);
     }
 
     public boolean canGoBack() {
